The pointer matcher only simplifies a scaled index written as i * 4. When the constant stands first (4 * i) or is a larger multiple of four (i * 8, such as a two-element stride), the displacement keeps a runtime division by 4. Such indices should fold into a plain element count as well.

parseIndexVar turns the Mul term of a pointer expression into an element displacement. Today it checks one exact shape: a product whose right operand is the IntConstant 4, and it then returns the left factor. Every other product is wrapped as (product) / 4. So 4 * i gives (4 * i) / 4 and i * 8 gives (i * 8) / 4. Both are correct, but they push a division into the generated pointer call. They also treat a perfectly ordinary index shape differently from i * 4, depending only on operand order or stride.

I want the fold to happen whenever one factor is a constant multiple of four, whichever side it is on. A small helper, scaleDown, takes a candidate factor and a candidate scale. It returns null unless the scale is an IntConstant divisible by 4. It returns the factor itself for a scale of 4, and otherwise factor * (scale / 4). parseIndexVar tries the right operand as the scale first, which keeps today's result for i * 4, then the left. If neither operand fits, it falls back to the existing division. I keep the fallback rather than throwing, because products like i * j or i * 6 are still valid and the division is the only safe form for them.

Examples: for p + 4 * i the displacement is now 0 + i rather than 0 + (4 * i) / 4. For p + i * 8 it becomes 0 + i * 2. i * 4 still yields exactly i, and i * 6 still yields (i * 6) / 4. A product of two constants such as 4 * 4 folds to 4 through the first attempt. Negative multiples such as i * -4 give i * -1, which is still the right element count.

Callers take getDisplacement and pass it straight on as a call argument, so they get a simpler but equivalent expression for these shapes and the same result everywhere else. The class comment describing the matched forms needs a short note on the wider index shapes. Tests should pin 4 * i to i, i * 8 to i * 2, and i * 6 to the division.

@@ -23,6 +23,7 @@
 /**
  * Matches pointer access expressions:
  * Array + i * elementsize + displacement
+ * (the constant element size may stand on either side of i and may be any multiple of 4)
  * or
  * Array + displacement.
  */
@@ -135,13 +136,33 @@
 	}
 
 	private Expression parseIndexVar(ArithmeticExpr arithmeticExpr) {
-		// A product whose right factor is the constant 4 yields its left factor, so i * 4 becomes
-		// i. Any other product, such as 4 * i or i * 8, is kept whole and divided by 4.
-		if (arithmeticExpr.getOp() == IntegerOp.Mul && arithmeticExpr.getRight() instanceof IntConstant && ((IntConstant)arithmeticExpr.getRight()).getValue() == 4){
-			return arithmeticExpr.getLeft();
-		}else{
-			return new ArithmeticExpr(arithmeticExpr, new IntConstant(4), IntegerOp.Div);
+		// A product with a constant factor that is a multiple of 4 is scaled down directly, on
+		// either side: i * 4 and 4 * i become i, and i * 8 becomes i * 2. Any other product, such
+		// as i * 6 or i * j, is kept whole and divided by 4.
+		if (arithmeticExpr.getOp() == IntegerOp.Mul) {
+			Expression index = scaleDown(arithmeticExpr.getLeft(), arithmeticExpr.getRight());
+			if (index == null) {
+				index = scaleDown(arithmeticExpr.getRight(), arithmeticExpr.getLeft());
+			}
+			if (index != null) {
+				return index;
+			}
 		}
+		return new ArithmeticExpr(arithmeticExpr, new IntConstant(4), IntegerOp.Div);
+	}
+
+	private Expression scaleDown(Expression factor, Expression scale) {
+		if (!(scale instanceof IntConstant)) {
+			return null;
+		}
+		long value = ((IntConstant) scale).getValue();
+		if (value % 4 != 0) {
+			return null;
+		}
+		if (value == 4) {
+			return factor;
+		}
+		return new ArithmeticExpr(factor, new IntConstant(value / 4), IntegerOp.Mul);
 	}
 	
 }
